The settings tests only ever switch a toggle off. Nothing checks that a toggle switched back on is saved as on, or that the main list gets its layout animation back. On a clean install, only the float toggle is checked for being on, and nothing checks that the main list is animated. The row checks also miss a click that starts more than one screen, especially after the store row. Each of these is a way users could lose their setting or see screens stack up, so the tests should pin both directions and exactly one launch per row.

The toggle test today opens FloatSettingActivity and AnimationSettingActivity in turn. It sets the ToggleButton with id tb to false, presses the back image, and opens a fresh instance to confirm the toggle reads false. It then checks that PreferencesUtils reports "check" as false against a true default, and that a freshly launched main list has a null layout animation. That covers one direction only. A screen that writes false on uncheck but never writes true on check would pass every assertion in the class. So would a screen that saves only the first change and ignores later ones. For a user, that would be a switch they can turn off but never turn back on.

The clean-install side is thin as well. aToggleNeverSavedShowsOn opens only FloatSettingActivity. AnimationSettingActivity could default to unchecked without any test noticing. Nothing asserts the positive counterpart of the main-list check either. The header says a toggle turned off shows up as a main list with no layout animation, which implies that with nothing saved the list is animated. Today only the null case is pinned. A main screen that never set an animation at all would satisfy it.

The row test has a quieter gap. Each row click is followed by one getNextStartedActivity, whose class name is compared. A stray extra intent from an early row would surface as a mismatch at the next row, with a misleading message. An extra intent from the store row, the last one clicked, is never read at all. The comment above the loop says each intent is taken off the queue so the next row sees only its own. Asserting that the queue is empty right after each poll states that directly. Then a row that starts two screens fails at that row.

I want one helper for "set the toggle, leave with back, read what a fresh instance shows". The toggle-off test already does exactly that inline, and the new round-trip test needs it twice per screen. I'll call it saveToggle. It takes the screen class and the wanted state, opens the screen, calls setChecked on the toggle, and goes through assertBackCloses so the finishing check still runs every time. It returns the checked state of a freshly opened instance. A small toggleOf accessor removes the repeated cast to ToggleButton. Rewriting the existing loop body as assertFalse(saveToggle(screen, false)) keeps every check it had: the back close, the fresh-instance read, and afterwards the "check" preference and the null animation. Nothing is loosened.

The round-trip test runs per screen. First it asserts saveToggle(screen, false) is false, then saveToggle(screen, true) is true. For FloatSettingActivity, the first call sets false, finishes, and a new instance reads false. The second call opens a new instance showing false, sets true, finishes, and the next instance must read true. Under a screen that only ever persists false, the second call would return false and the test would fail. Turning the toggle off first matters. Checking a toggle that already shows true would probably fire no change listener and write nothing, so the test would pass without proving a save.

After both screens are back on, I read "check" with a default of false rather than true. A true result then has to come from stored data, not the default. Then Launch.main() must give a list whose layout animation is not null. This mirrors the end of the toggle-off test, with the default and the expectation swapped so that the "check" assertion cannot be satisfied by nothing being stored.

Which screen writes "check" is not something this class states. The existing test only asserts it after both toggles. I keep the same shape, asserting only after both screens are handled, so the new test rests on no more knowledge than the old one. It is still worth confirming that "check" is a stored key written by one of these toggles rather than something cleared elsewhere. The symmetry with the existing assertion makes that probable.

For the clean-install case, I loop over both screens and assert each toggle starts checked. Then I assert the main list's layout animation is not null. The method name grows to say the list is animated, since it now checks that too. Nothing calls test methods by name, so renaming is harmless. Robolectric probably resets shared preferences between tests, so this test sees nothing saved even though another test leaves both toggles off. The existing never-saved test already depends on that.

Launch.main() is declared in a way that the toggle-off test has to list throws Exception, so the two tests that now call it carry the same clause. assertNotNull joins the static imports next to the other Assert imports. No production code or shared name changes.

For the row test, the empty-queue assertion goes inside the loop after the class-name comparison, and once more after the store intent's action and data are checked. The queue is clean before the first click, since otherwise the first comparison would already fail. So a null after each poll means exactly one start per click. The back-image check on the settings screen comes after that, as today.

What the tests should pin, then: both toggles start on, and the list is animated when nothing is saved. Each toggle can go off and back on, with each state surviving a fresh instance. After turning back on, "check" reads true against a false default and the list is animated again. Every row and the store row start exactly one activity. The existing off-direction assertions, the store fallback toast and the version text stay exactly as they are.

One edge remains. If the toggle screens persisted only on finish rather than on change, assertBackCloses still finishes them before the fresh read, so saveToggle behaves the same for either style. The tests stay about what is saved, not about when.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	private static ToggleButton toggleOf(Activity screen) {
+		return (ToggleButton) screen.findViewById(R.id.tb);
+	}
+
+	// Sets the toggle on a fresh screen, closes it with the back image and returns what a new
+	// instance of the same screen shows, which is the value that was saved.
+	private static boolean saveToggle(Class<? extends Activity> screen, boolean on) {
+		Activity activity = open(screen);
+		toggleOf(activity).setChecked(on);
+		assertBackCloses(activity);
+		return toggleOf(open(screen)).isChecked();
+	}
+
 	@Test
 	public void eachRowOpensItsScreenOrTheStorePage() {
 		Activity settings = open(SettingActivity.class);
@@ -57,12 +71,15 @@
 			settings.findViewById(rows[i]).performClick();
 			assertEquals(screens.get(i).getName(),
 					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		settings.findViewById(R.id.setting_4_2).performClick();
 		Intent store = shadowOf(settings).getNextStartedActivity();
 		// The store row sends a view intent for this app's store page.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.app.swear", store.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertBackCloses(settings);
 	}
 
@@ -78,11 +95,8 @@
 	@Test
 	public void aToggleTurnedOffStaysOffAndTheListIsNoLongerAnimated() throws Exception {
 		for (Class<? extends Activity> screen : List.of(FloatSettingActivity.class, AnimationSettingActivity.class)) {
-			Activity activity = open(screen);
-			((ToggleButton) activity.findViewById(R.id.tb)).setChecked(false);
-			assertBackCloses(activity);
 			// A fresh instance reads the stored value, so false here means the change was saved.
-			assertFalse(((ToggleButton) open(screen).findViewById(R.id.tb)).isChecked());
+			assertFalse(saveToggle(screen, false));
 		}
 		// After both toggles, "check" reads false despite a true default, and a freshly launched
 		// main list has no layout animation.
@@ -91,9 +105,26 @@
 	}
 
 	@Test
-	public void aToggleNeverSavedShowsOn() {
-		// A toggle whose value was never saved starts checked.
-		assertTrue(((ToggleButton) open(FloatSettingActivity.class).findViewById(R.id.tb)).isChecked());
+	public void aToggleTurnedBackOnStaysOnAndTheListIsAnimatedAgain() throws Exception {
+		for (Class<? extends Activity> screen : List.of(FloatSettingActivity.class, AnimationSettingActivity.class)) {
+			// Turning it off first means the later true has to overwrite a stored false.
+			assertFalse(saveToggle(screen, false));
+			assertTrue(saveToggle(screen, true));
+		}
+		// With a false default, true here can only come from the saved value, and the main list
+		// gets its layout animation back.
+		assertTrue(PreferencesUtils.getBoolean(open(SettingActivity.class), "check", false));
+		assertNotNull(((ListView) Launch.main().findViewById(R.id.lv_right)).getLayoutAnimation());
+	}
+
+	@Test
+	public void aToggleNeverSavedShowsOnAndTheListIsAnimated() throws Exception {
+		// A toggle whose value was never saved starts checked, on both toggle screens.
+		for (Class<? extends Activity> screen : List.of(FloatSettingActivity.class, AnimationSettingActivity.class)) {
+			assertTrue(toggleOf(open(screen)).isChecked());
+		}
+		// With nothing saved the main list keeps its layout animation.
+		assertNotNull(((ListView) Launch.main().findViewById(R.id.lv_right)).getLayoutAnimation());
 	}
 
 	@Test
